Panel user list listeners always get the complete list, on registration and on every later notification. A screen that only cares about valid users has to filter that list itself each time it is called, even though this class already knows how to pick the valid ones.

Let a listener choose, when it registers, to receive valid users only, both at once and on each notification. Registering again with the other choice should switch it and hand over the matching list straight away. Listeners that register as they do today must keep getting the shared full list.

The panel user list is pushed to listeners in two places. addPanelUserListUpdatedListener calls the new listener immediately with mPanelUserList, and notifyPanelUserListUpdated walks the registered listeners on the main looper and hands each of them the same mPanelUserList. There is no way for a listener to say that it wants anything other than everything.

At the same time getValidPanelUsers already answers the question of which entries are valid, by way of UtilsKt.isValidPanelUser. So the knowledge is here, but the push side ignores it. A listener that needs valid users only must discard its argument and call getValidPanelUsers, or repeat the check on what it was given. Either way the rule has to be remembered in every callback, and forgetting it shows entries that should not be there.

The callers I know of make this worth having. PanelUserListActivity and PanicV2Fragment both implement OnPanelUserListUpdatedListener, and they are quite different screens. A list screen probably wants every entry, while the other may well only want usable ones. I do not move either of them over here; that has to be checked screen by screen. What I want is for the choice to be available where the registration happens.

I make it an option on registration: a second form of addPanelUserListUpdatedListener that takes a validUsersOnly boolean. The existing one-argument form stays and passes false, so existing registrations compile and receive the shared list as before. Changing the callback interface instead, say by passing both lists, would force every implementer to change, and filtering for everyone would take entries away from screens that rely on them.

I also consider a second callback interface with its own listener list. That would duplicate add, remove and notify, and one object could end up registered in both. Keeping a single listener list that decides who is called and in which order, plus a small list that only marks the valid-only members, is less machinery. The backward walk and the pruning of null entries in notifyPanelUserListUpdated can then stay exactly as they are.

Take a shared list of three users of which the check accepts two. Today a listener that registers is called at once with all three, and each notification hands it all three again. With the new form and validUsersOnly set to true, it is called at once with a list of two and gets two on each notification. The one-argument form still delivers three, and the object is still mPanelUserList itself rather than a copy.

Registering twice needs a clear meaning. At present an already-registered listener is ignored completely, and I keep that when the choice is the same. When the choice differs, ignoring the call would be confusing, because the caller has plainly asked for something else. So a differing choice flips the mark and calls the listener with the matching list, without adding it to the main list a second time. In the example, a listener receiving two users that registers again with false gets three immediately.

That rule does not disturb today's callers. A listener that only ever uses the one-argument form is never marked, so a repeated registration compares false with false and returns without a callback, just as the contains check makes it do now. Only an object that has opted in to valid users can see the one-argument form switch it back to the full list, and I say so in the comment.

The mark has to be reliable even if the main list is changed from outside, since the getter next to the registration method returns the listener list itself. Someone could take a listener out there and leave its mark behind. For that reason registration works from two separate facts, whether the listener is in the main list and whether it is marked, and corrects the mark whenever it disagrees with the request. A leftover mark therefore cannot turn a later plain registration into a filtered one.

Removal must clear both lists, otherwise a screen that has gone away would stay referenced by the shared instance through its mark. ArrayList.remove does nothing when the element is absent, so the contains check before it is not needed, and dropping it also means a leftover mark gets cleared when the listener is no longer in the main list. PanelUserListActivity already calls the remove method with itself, and that call keeps working unchanged.

In notifyPanelUserListUpdated I build the filtered list lazily and at most once per run. If no listener is marked, no filtering happens at all and the cost is one contains lookup per listener. If several are marked, they share the same filtered list, much as the full-list listeners share mPanelUserList. The consequence is that a valid-only listener should not modify what it receives if others may be looking at it, so the interface comment has to mention this.

The filtering itself should exist once. getValidPanelUsers takes a PNNeware argument that means nothing to a notification, and passing null from the Runnable would look like a mistake. I therefore move the body into a private collectValidPanelUsers and let getValidPanelUsers return its result. Both are synchronized on the same instance, and since that lock is reentrant the nested call is safe. The result is still a new list on each call, empty when nobody qualifies, so a valid-only listener never receives null.

On threading I keep the present rules: the first call runs on the caller's thread and later ones on the main thread. The marking list is a plain ArrayList like the main one, so it is no safer and no worse under concurrent registration. I do settle the mark before the listener joins the main list, which is the sensible order should a notification run close to a registration. The validity check now runs on the main thread for marked listeners; it is probably cheap, but that is worth confirming.

A test should pin down that the one-argument form delivers the very same list instance on registration and after a notification, and that validUsersOnly delivers only accepted entries in both situations, including an empty list when none pass. It should also cover a repeat with the same choice causing no callback, a repeat with the other choice causing exactly one callback with the matching list, a single call per notification after switching, and no calls after removal followed by a clean plain registration.

@@ -4,7 +4,8 @@
  * camera upgrade info, a Volley request queue and connection helpers. Most members are plain
  * getters and setters, so components exchange data by reading and writing the same instance. The
  * panel user list has its own behaviour: listeners register, receive the current list at once, and
- * are called again on the main thread whenever notifyPanelUserListUpdated runs. A native
+ * are called again on the main thread whenever notifyPanelUserListUpdated runs. A listener can ask
+ * for valid users only and is then handed a filtered list instead of the shared one. A native
  * connectivity helper is built on demand by CheckPjNath and released by stopPjNath.
  */
 package com.renvotra.gold.Managers;
@@ -367,6 +368,12 @@
      */
     private ArrayList<OnPanelUserListUpdatedListener> mPanelUserListUpdatedListenerList = new ArrayList<>();
 
+    /**
+     * Marks the listeners that registered for valid users only. Who is called, and in which order,
+     * is still decided by mPanelUserListUpdatedListenerList alone.
+     */
+    private ArrayList<OnPanelUserListUpdatedListener> mValidPanelUserListenerList = new ArrayList<>();
+
     public synchronized CopyOnWriteArrayList<PanelUsersModel> getPanelUserList() {
         return mPanelUserList;
     }
@@ -376,36 +383,79 @@
     }
 
     /**
-     * Ignores null and already-registered listeners. The new listener is called at once with the
-     * current list on the caller's thread, so it does not wait for the next notify.
+     * Registers for the full list, as the two-argument version does with validUsersOnly false. A
+     * listener registered for valid users only is switched back to the full list by this call.
      */
     public void addPanelUserListUpdatedListener(OnPanelUserListUpdatedListener panelUserListUpdatedListener) {
-        if (panelUserListUpdatedListener != null && !this.mPanelUserListUpdatedListenerList.contains(panelUserListUpdatedListener)) {
+        addPanelUserListUpdatedListener(panelUserListUpdatedListener, false);
+    }
+
+    /**
+     * Ignores null and listeners already registered with the same choice. A new listener is called
+     * at once with the current list on the caller's thread, so it does not wait for the next
+     * notify. Registering again with the other choice switches the listener and calls it at once
+     * with the matching list; it is still called only once per notify.
+     *
+     * @param validUsersOnly true to receive only the users getValidPanelUsers would return, false
+     *                       to receive the shared full list
+     */
+    public void addPanelUserListUpdatedListener(OnPanelUserListUpdatedListener panelUserListUpdatedListener, boolean validUsersOnly) {
+        if (panelUserListUpdatedListener == null) {
+            return;
+        }
+        boolean registered = this.mPanelUserListUpdatedListenerList.contains(panelUserListUpdatedListener);
+        boolean marked = this.mValidPanelUserListenerList.contains(panelUserListUpdatedListener);
+        if (registered && marked == validUsersOnly) {
+            return;
+        }
+        // Settle the mark before the listener joins the main list.
+        if (marked != validUsersOnly) {
+            if (validUsersOnly) {
+                this.mValidPanelUserListenerList.add(panelUserListUpdatedListener);
+            } else {
+                this.mValidPanelUserListenerList.remove(panelUserListUpdatedListener);
+            }
+        }
+        if (!registered) {
             this.mPanelUserListUpdatedListenerList.add(panelUserListUpdatedListener);
+        }
+        if (validUsersOnly) {
+            panelUserListUpdatedListener.onPanelUserListUpdated(collectValidPanelUsers());
+        } else {
             panelUserListUpdatedListener.onPanelUserListUpdated(mPanelUserList);
         }
     }
 
     public void removePanelUserListUpdatedListener(OnPanelUserListUpdatedListener panelUserListUpdatedListener) {
-        if (panelUserListUpdatedListener != null && this.mPanelUserListUpdatedListenerList.contains(panelUserListUpdatedListener)) {
+        if (panelUserListUpdatedListener != null) {
             this.mPanelUserListUpdatedListenerList.remove(panelUserListUpdatedListener);
+            this.mValidPanelUserListenerList.remove(panelUserListUpdatedListener);
         }
     }
 
     /**
      * Posts to the main looper, so listeners always run on the UI thread whatever thread calls
      * this. The loop walks backwards so removing a null entry at i does not shift entries still to
-     * be visited. Every listener receives the shared list itself, not a copy.
+     * be visited. Listeners for the full list receive the shared list itself, not a copy. Those
+     * for valid users only share one filtered list, built at most once per run and only if needed.
      */
     public void notifyPanelUserListUpdated() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 OnPanelUserListUpdatedListener listener;
+                CopyOnWriteArrayList<PanelUsersModel> validPanelUserList = null;
                 for (int i = mPanelUserListUpdatedListenerList.size() - 1; i >= 0; i--) {
                     listener = mPanelUserListUpdatedListenerList.get(i);
                     if (listener != null) {
-                        listener.onPanelUserListUpdated(mPanelUserList);
+                        if (mValidPanelUserListenerList.contains(listener)) {
+                            if (validPanelUserList == null) {
+                                validPanelUserList = collectValidPanelUsers();
+                            }
+                            listener.onPanelUserListUpdated(validPanelUserList);
+                        } else {
+                            listener.onPanelUserListUpdated(mPanelUserList);
+                        }
                     } else {
                         mPanelUserListUpdatedListenerList.remove(i);
                     }
@@ -419,6 +469,14 @@
      * accepts. If none pass, the result is empty, never null.
      */
     public synchronized CopyOnWriteArrayList<PanelUsersModel> getValidPanelUsers(PNNeware pnNeware) {
+        return collectValidPanelUsers();
+    }
+
+    /**
+     * The one place that filters the list, used by getValidPanelUsers and for listeners that
+     * registered for valid users only, so both always apply the same rule.
+     */
+    private synchronized CopyOnWriteArrayList<PanelUsersModel> collectValidPanelUsers() {
         CopyOnWriteArrayList<PanelUsersModel> validPanelUserList = new CopyOnWriteArrayList<>();
         if (mPanelUserList != null) {
             for (PanelUsersModel panelUsersModel : mPanelUserList) {
@@ -432,7 +490,9 @@
 
     /**
      * Callback for panel user list changes; it is invoked once on registration and then on each
-     * notifyPanelUserListUpdated.
+     * notifyPanelUserListUpdated. The argument is the shared list, or a separate filtered list for
+     * a listener registered for valid users only. Other such listeners may be given the same
+     * filtered list, so it should be treated as read-only.
      */
     public interface OnPanelUserListUpdatedListener {
         void onPanelUserListUpdated(CopyOnWriteArrayList<PanelUsersModel> mPanelUserList);
